The cancellation runnable can cancel work by a single id or by a unique name, but not a known set of ids. Callers that hold several work ids have to start one cancel task per id. Each task then runs its own transaction, reports through its own state and runs clean-up again. Repeated ids are cancelled and announced to the schedulers more than once.

Add a way to cancel a collection of work ids as one operation. It should use a single transaction and report one outcome. Repeated ids should count once. Clean-up after cancelling should be optional, as it is for cancellation by name.

Today the abstract class has two concrete shapes. `CancelByIdRunnable` takes one `UUID` and always calls `cleanUpWork` after its transaction. `CancelByNameRunnable` looks up every id stored under a name with `database.K().k(name)`. It loops `cancelWorkAndNotify` over those ids inside one `e()`/`z()`/`i()` bracket and runs clean-up only when `cleanUpAfterCancel` is set. The by-name path already shows that cancelling many ids in one transaction is a normal thing for this class to do. The only missing piece is a way to supply that list directly, instead of deriving it from a name.

A caller holding, say, three ids today has to build three `CancelByIdRunnable`s. Each opens and closes its own transaction. Each reports into its own `n47`, so the caller must watch three operations to learn whether the cancel as a whole went through. Each one unconditionally calls `qi8.b(...)` through `cleanUpWork`, so that runs three times where once would do.

Take the ids [A, B, A] with clean-up wanted. Under the present code the caller gets three runnables. A is walked by `cancelWorkRecursively` twice, `workManager.n().l("A")` is called twice, and every scheduler from `o()` receives `d("A")` twice. Clean-up runs three times. Under the new code a single runnable walks A and then B inside one transaction. Each gets exactly one `l` and one round of scheduler `d` calls, clean-up runs once, and one state object gets `m47.a`.

I add a third nested subclass alongside the other two. It takes a `Collection<UUID>`, the `xra` work manager and a `cleanUpAfterCancel` flag. Its `performCancel` follows the by-name body almost line for line. It calls `database.e()` and loops `cancelWorkAndNotify` over the ids. Then it calls `database.z()`, with `database.i()` in `finally`, and clean-up follows only if the flag is set. Keeping the shape identical means the class-level promise about the transaction bracket and about run never throwing holds for the new subclass without special cases. I also add a static factory `cancelWorkByIds` next to `cancelWorkById` and `cancelWorkByName`, because callers build these runnables through the factories.

I considered two alternatives. One is to widen `CancelByIdRunnable` to hold a list. The other is to turn the single-id factory into a wrapper over the new one. Both would change a public constructor or the always-clean-up behaviour that existing callers of the single-id path probably rely on. I leave that class and its factory untouched, and the new one sits beside them.

Deduplication happens when the runnable is built. I copy the incoming collection into a `LinkedHashSet<UUID>`. That removes repeats, keeps the caller's first-seen order for the notification calls, and snapshots the ids. A caller that mutates its list after handing it over therefore does not change what gets cancelled. I keep the elements as `UUID` and call `toString()` only inside `performCancel`. A null element in the collection then throws inside `run`'s try block and is reported through `state` as an `m47.b.a`. The alternative is a `NullPointerException` escaping from the constructor, at a point where nothing reports it. A null collection itself is outside the `@NonNull` contract and fails in the constructor, which is acceptable.

An empty collection is a legal input. The loop does nothing, `z()` is called, clean-up runs if requested, and the state receives `m47.a`. This matches what the by-name path does when `k(name)` returns nothing.

Failure behaviour mirrors the by-name path. Suppose cancelling B throws after A has been handled. Then `z()` is never reached, `i()` still runs, clean-up is skipped because it sits after the `finally`, and `run` records the failure. The database changes are probably discarded by the missing `z()`. But the `n().l("A")` call and the scheduler `d("A")` calls already happened and are not undone. I describe the new class in its comment as sharing one transaction. I do not call it all-or-nothing, because for the notifications that would be false.

Overlapping ids deserve a note in `cancelWorkRecursively`. If B depends on A and both are in the batch, the walk from A already marks B `CANCELLED`. B is then walked again as its own root. Its state is now `CANCELLED`, which is neither `SUCCEEDED` nor `FAILED`, so `specDao.s(CANCELLED, B)` is issued a second time and its dependents are queued again. That is harmless, because setting the same state twice changes nothing. But it extends the existing remark that an id is handled once per path. I add a sentence saying that within a batch, each root id starts its own walk.

The header comment currently says "Both subclasses" do their work in the transaction bracket. With a third subclass that wording becomes false, so I rewrite it to cover all of them and to list cancellation by several ids. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`. They slot in with the existing `LinkedList` and `UUID` imports in alphabetical order.

A test should pin down several cases. With ids [A, B, A], `l` and each scheduler's `d` are called once per distinct id, in the order A, B. With B depending on A and only A passed, B still ends `CANCELLED`. A `SUCCEEDED` id in the batch stays `SUCCEEDED`. An empty collection gives `m47.a`, with `qi8.b` called only when the flag is true. A scheduler that throws on the second id leaves the state holding an `m47.b.a` and `cleanUpWork` uncalled. Mutating the caller's collection after construction must not change which ids are cancelled.

Nothing else in the class changes. `run`, `getOperation`, `cancelWorkAndNotify` and the two existing subclasses keep their behaviour. Existing callers of `cancelWorkById` and `cancelWorkByName` see no difference.

@@ -1,16 +1,19 @@
 /*
- * Cancels work records either by id or by name and reports the outcome through state. run() calls
- * the subclass's performCancel, then passes m47.a to state.a on success. On any Throwable it
- * passes an m47.b.a wrapping that Throwable instead, so run itself never throws. Both subclasses
- * do their database work between database.e() and database.z(), call database.i() in a finally
- * block, and may then call cleanUpWork.
+ * Cancels work records by id, by several ids at once or by name and reports the outcome through
+ * state. run() calls the subclass's performCancel, then passes m47.a to state.a on success. On any
+ * Throwable it passes an m47.b.a wrapping that Throwable instead, so run itself never throws. All
+ * subclasses do their database work between database.e() and database.z(), call database.i() in a
+ * finally block, and may then call cleanUpWork.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -40,6 +43,48 @@
             // cleanUpWork sits after the finally block, so it is skipped when cancelling throws.
             // Otherwise it always runs for cancellation by id.
             cleanUpWork(this.workManager);
+        }
+    }
+
+    /**
+     * Cancels a set of work records by id inside one database transaction and reports a single
+     * outcome. The ids are copied when the runnable is built, repeated ids are dropped and the rest
+     * are cancelled in the order first given. Notifications already sent for earlier ids are not
+     * undone if a later id fails.
+     */
+    public static class CancelByIdsRunnable extends CancelWorkRunnable {
+
+        private final Set<UUID> ids;
+
+        private final xra workManager;
+
+        private final boolean cleanUpAfterCancel;
+
+        public CancelByIdsRunnable(Collection<UUID> ids, xra workManager, boolean cleanUpAfterCancel) {
+            this.ids = new LinkedHashSet<>(ids);
+            this.workManager = workManager;
+            this.cleanUpAfterCancel = cleanUpAfterCancel;
+        }
+
+        @Override
+        public void performCancel() {
+            WorkDatabase database = this.workManager.p();
+            database.e();
+            try {
+                // Each distinct id is cancelled along with its dependents. An empty set leaves the
+                // loop without cancelling anything; a null id throws here and is reported by run().
+                for (UUID id : this.ids) {
+                    cancelWorkAndNotify(this.workManager, id.toString());
+                }
+                database.z();
+            } finally {
+                database.i();
+            }
+            // As with cancellation by name, clean-up is optional and only reached when no
+            // exception escaped.
+            if (this.cleanUpAfterCancel) {
+                cleanUpWork(this.workManager);
+            }
         }
     }
 
@@ -96,7 +141,8 @@
         msa specDao = workDatabase.K();
         og1 dependencyDao = workDatabase.C();
         // The queue is first-in first-out, so the walk is breadth-first from str. An id reachable
-        // through two dependencies is queued and handled once per path.
+        // through two dependencies is queued and handled once per path. When several ids are
+        // cancelled together, each one starts its own walk, so a shared dependent is visited again.
         LinkedList linkedList = new LinkedList();
         linkedList.add(str);
         while (!linkedList.isEmpty()) {
@@ -135,6 +181,11 @@
         return new CancelByNameRunnable(workManager, str, cleanUpAfterCancel);
     }
 
+    @NonNull
+    public static CancelWorkRunnable cancelWorkByIds(@NonNull Collection<UUID> uuids, @NonNull xra workManager, boolean cleanUpAfterCancel) {
+        return new CancelByIdsRunnable(uuids, workManager, cleanUpAfterCancel);
+    }
+
     /**
      * Returns the same state object that run() reports into, so a caller can hold it before the
      * task runs.
